The contract gift path in RoomGiftPanel spells out the same choice between a package send and a normal send three times: when the receiver has no contract, when the contract matches the gift, and when the user confirms the change dialog. The follow-up after a successful send is also written out twice, once per success callback. A change to any argument or step has to be repeated in every copy, and a missed one would make the same gift behave differently depending on the route. Each of these should be stated once, with no change in what is sent, when the dialog appears, or what happens afterwards.

sendGiftToUser has one real decision to make: does this send need the user's consent first. What hides that decision is that every outcome carries its own full copy of the send. The contractInfo == null branch, the matching goods id branch and the onConfirm listener each test packbean and then call either sendPackageGift or sendGift with the same long positional argument list.

Those lists are what makes the repetition risky. The normal send ends in 1, gift.getGoodsSendId(), false, 0 and the package send ends in a bare 0. A reader can only establish that the three copies agree by comparing them argument by argument, and a later change to one of those literals in two places out of three would still compile. The result would be a gift that goes out one way for a receiver without a contract and another way after a confirmed dialog.

The first two branches also do exactly the same thing, so they need not be separate. The null branch sends and returns, and the next test sends when the contract's goods id equals the gift's. I can join them into one condition, with the null check on the left of the || so that getContractInfo() is still never reached on a null contract. The early return goes away, because the else already holds everything that must not run in that case.

The send itself moves into a private method, sendToSingleReceiver, which takes the room id, room type, receiver, gift, amount and packbean. I pass roomId and roomType in and do not read them inside the method. The comment in the dialog branch says the listener uses the values read before the dialog was shown, and reading them at send time would quietly change that if the room differed by the time the user confirms. The gift's send id, on the other hand, is read inside the listener today at the moment of sending, and it still is, since the new method runs only when the listener fires.

Another way would be to build a Runnable holding the send at the top of sendGiftToUser and either run it or hand it to the dialog. It would remove the same repetition, but it adds an object whose only purpose is to delay a call, and the listener is already that object. A plain method reads more directly and fits the style around it.

Take a receiver with no contract, a gift with goods id 7, num 5 and a null packbean. Today the first branch calls sendGift with count 1, amount 5, an array holding that one user, then 1, the gift's send id, false and 0, and returns. With the new condition the null check succeeds and the shared method makes the same call with the same values. With a non-null packbean, both versions call sendPackageGift with packbean, 1, 5, the one user and 0.

Now give the receiver a contract whose goods id is 9 and keep the gift at 7. Today the null test fails, the ids differ, and the dialog is created; nothing is sent unless the user confirms. The joined condition is false for the same two reasons, so control reaches the same dialog, and confirming sends the same arguments as before. If the contract's id is 7 instead, the right side of the || is true and the send happens at once, as it does now.

The success callbacks have the same weakness on a smaller scale. onSendGiftSuccess and onSendPackageGiftSuccess both refresh the package gifts, post FinishEvent, call hide() and start the idle check, in that order, and neither uses its parameters. I put those four steps in finishSend and let both callbacks call it. The order stays as it is, because subscribers to FinishEvent probably run while the panel is still open and I have no reason to disturb that.

The description above sendGiftToUser explains what packbean means for the kind of send. Once that choice lives in sendToSingleReceiver, the explanation belongs there, so I move it and leave a pointer behind. No public signature changes: RoomActivity creates the panel and uses isShowing() and hide(), and both new methods are private.

A test should use a recording fake for giftSender and pin down the full argument list across the three routes, each with and without a packbean, which makes six cases. The mismatch route should also check that nothing is sent before confirmation. For the callbacks, it is enough to check that both produce the same four effects in the same order. The managers are reached through getInstance(), so how easily a contract can be set up in a test still has to be checked.

@@ -83,15 +83,15 @@
      */
     @Override
     public void onSendGiftSuccess(UserInfo[] targets, BaseGiftPanelBean gift, int count, int num, int sendType) {
-        binding.panel.refreshPackageGifts();
-
-        EventBus.getDefault().post(new FinishEvent());
-        hide();
-        IdleMonitor.startIdleCheck();
+        finishSend();
     }
 
     @Override
     public void onSendPackageGiftSuccess(UserInfo[] targets, BaseGiftPanelBean gift, int count, int goodsNum) {
+        finishSend();
+    }
+
+    private void finishSend() {
         binding.panel.refreshPackageGifts();
         EventBus.getDefault().post(new FinishEvent());
         hide();
@@ -277,36 +277,17 @@
     /**
      * Sends to one receiver with count 1 and num as the amount. With no contract for the user, or
      * a contract whose goods id matches this gift, it sends at once; otherwise the user must
-     * accept a confirm dialog first. A non-null packbean means a package send, and null means a
-     * normal send with the gift's send id.
+     * accept a confirm dialog first. packbean only chooses the kind of send; see
+     * sendToSingleReceiver.
      */
     private void sendGiftToUser(UserInfo user, BaseGiftPanelBean gift, int num, PackageInfoBean packbean) {
         UserContractInfoBean contractInfo = ContractManager.getInstance().findContract(user.getUserId());
 
         int roomId = LantaRenManager.getInstance().getRoomId();
         int roomType = LantaRenManager.getInstance().getRoomType();
-        if (contractInfo == null) {
-            if (packbean != null) {
-                giftSender.sendPackageGift(
-                        roomId, roomType,
-                        packbean, 1, num, new UserInfo[]{user}, 0);
-            } else {
-                giftSender.sendGift(roomId, roomType,
-                        gift, 1, num, new UserInfo[]{user}, 1, gift.getGoodsSendId(), false, 0);
-            }
-
-            return;
-        }
-
-        if (contractInfo.getContractInfo().getGoodsId() == gift.getGoodsId()) {
-            if (packbean != null) {
-                giftSender.sendPackageGift(
-                        roomId, roomType,
-                        packbean, 1, num, new UserInfo[]{user}, 0);
-            } else {
-                giftSender.sendGift(roomId, roomType,
-                        gift, 1, num, new UserInfo[]{user}, 1, gift.getGoodsSendId(), false, 0);
-            }
+        if (contractInfo == null
+                || contractInfo.getContractInfo().getGoodsId() == gift.getGoodsId()) {
+            sendToSingleReceiver(roomId, roomType, user, gift, num, packbean);
         } else {
             // The confirm listener sends with the roomId and roomType read before the dialog was
             // shown.
@@ -314,18 +295,25 @@
             dialog.setConfirmListener(new ChoiceDialog.ConfirmListener() {
                 @Override
                 public void onConfirm(ChoiceDialog dialog) {
-                    if (packbean != null) {
-                        giftSender.sendPackageGift(
-                                roomId, roomType,
-                                packbean, 1, num, new UserInfo[]{user}, 0);
-                    } else {
-                        giftSender.sendGift(roomId, roomType,
-                                gift, 1, num, new UserInfo[]{user}, 1, gift.getGoodsSendId(), false, 0);
-                    }
-
+                    sendToSingleReceiver(roomId, roomType, user, gift, num, packbean);
                 }
             });
             dialog.show();
+        }
+    }
+
+    /**
+     * Sends without any contract check. A non-null packbean means a package send, and null means
+     * a normal send with the gift's send id.
+     */
+    private void sendToSingleReceiver(int roomId, int roomType, UserInfo user, BaseGiftPanelBean gift, int num, PackageInfoBean packbean) {
+        if (packbean != null) {
+            giftSender.sendPackageGift(
+                    roomId, roomType,
+                    packbean, 1, num, new UserInfo[]{user}, 0);
+        } else {
+            giftSender.sendGift(roomId, roomType,
+                    gift, 1, num, new UserInfo[]{user}, 1, gift.getGoodsSendId(), false, 0);
         }
     }
 
